The full-state lookups in the address attribute helper take a long way round. To read or test one value from the address extras, they go through `getAddress`. That call may build a throwaway `Address` and `Bundle`, and it rewrites blank fields on the stored address. `hasFullState` also reads the address twice. I want these lookups to read the stored extras directly, with the same results.

Today `getFullState` calls `getAddress(place).getExtras().getString(FULL_STATE, "")`. `getAddress` pulls the parcelable out of the attributes. When there is none, it builds a fresh `Address` for the default locale. It then fills a null country name or admin area with "" and attaches an empty `Bundle` when the extras are null. All of that runs just so the chained `getExtras()` cannot throw. `hasFullState` does the same work after first checking `hasAddress`, so it reads the attribute twice. When the address exists, the normalising calls write into the object stored in the attributes. A plain read of the full state therefore changes the place's data as a side effect.

I want one private path that returns the stored address as it is. A second helper returns that address's extras, or null when either the address or its extras is missing. `hasFullState` and `getFullState` then each make a single null check on that bundle. `getAddress` also reads the attribute through the same helper, so there is one place that knows how the address is stored. I keep `getAddress` and its normalising contract exactly as documented. Country-name readers and the formatter probably depend on its never-null guarantees.

I considered making `getAddress` copy the address before normalising it. That would change what every caller of the public method receives, which is more than this cleanup should touch. Limiting the change to the two full-state lookups keeps the public surface identical.

The edge cases line up with the old behaviour. With no address attribute at all, the old `hasFullState` short-circuits to false, and the new one finds null extras and also returns false. The old `getFullState` returned "" via a new empty bundle, and the new one returns "" directly. If the key is present but maps to null, `hasAddress` was true, yet the empty replacement bundle made `containsKey` false, and the new null check gives false too. If the address has extras without `FULL_STATE`, both versions return false and "". `getString(FULL_STATE, "")` keeps treating a stored null value as "".

For example, take an address whose extras hold `FULL_STATE` = "Kansas" and whose country name is null. The old `getFullState` returns "Kansas" and leaves the stored address with country name "". The new one returns "Kansas" and leaves the country name null. That is the only difference a caller could notice, and only by reading the raw parcelable without `getAddress`. Through `getAddress` the values are still normalised on each call.

A test should cover three places and both lookups. A place with no address should give false and "". An address without extras should give false and "". An address whose extras hold "Kansas" should give true and "Kansas". The test should also assert that the stored address's country name stays null after the lookup.

@@ -28,7 +28,7 @@
      * area and extras are never null either ("" and an empty bundle when unset).
      */
     public static Address getAddress(Place place) {
-        Address address = place.getAttributes().getParcelable(ADDRESS);
+        Address address = getStoredAddress(place);
         if (address == null) {
             address = new Address(Locale.getDefault());
         }
@@ -53,11 +53,24 @@
     }
 
     public static boolean hasFullState(Place place) {
-        return hasAddress(place) && getAddress(place).getExtras().containsKey(FULL_STATE);
+        Bundle extras = getStoredExtras(place);
+        return extras != null && extras.containsKey(FULL_STATE);
     }
 
     public static String getFullState(Place place) {
-        return getAddress(place).getExtras().getString(FULL_STATE, "");
+        Bundle extras = getStoredExtras(place);
+        return extras != null ? extras.getString(FULL_STATE, "") : "";
+    }
+
+    /** The address exactly as stored in the attributes; null when the place has none. */
+    private static Address getStoredAddress(Place place) {
+        return place.getAttributes().getParcelable(ADDRESS);
+    }
+
+    /** Extras of the stored address, or null when there is no address or it has no extras. */
+    private static Bundle getStoredExtras(Place place) {
+        Address address = getStoredAddress(place);
+        return address != null ? address.getExtras() : null;
     }
 
     public static boolean hasIntersectionStreets(Place place) {
